The invite screen shows the user's invite code and a QR code of the registration link, but offers no way to take either away as text. Someone who wants to paste the code into a message or a form has to retype it, and the link exists only inside the picture. Let the user copy the bare code by tapping it, and the full registration link by long-pressing the QR code, with a short message confirming each copy. What the screen displays, and the existing sharing, should stay as they are.

In onCreate the activity builds the registration link inline, feeds it straight to QrCodeUtils.create, and then sets the text of tvInviteCode to a fixed label followed by the invite code. Neither view gets a listener there. The link is never kept in a variable, so once the bitmap is drawn nothing on the screen can hand it out as text.

That matters because an invite code is something people pass on. The share route goes through the presenter and ends in ShareHelper with two fixed targets, so it does not help someone writing an SMS or an email, or filling in a form on another device. The code can be read and typed by hand, which is slow and easy to get wrong. The link cannot even be read; it has to be scanned. The platform clipboard serves any destination, and the activity already has both values it needs.

I could ask the presenter for the text, the way sharing does. I don't want that here: toShare exists because the title, image and description come from the presenter, while the code and the link are assembled in the activity itself. A round trip would mean new contract methods that return what the view already holds. I could also make the text view selectable, but that would offer the label along with the code and do nothing for the link. Two listeners and a small clipboard helper are the smaller and more precise answer.

For the gestures, a tap on the code is the obvious one, since it is a short line of text. For the QR code I prefer a long press. People hold that picture up for others to scan, and an accidental touch should not replace whatever is on the clipboard. The long-click listener returns true, so the press counts as handled and no ordinary click follows from it.

Take a user whose invite code is A1B2. At present tvInviteCode reads "我的邀请码：A1B2", the QR code encodes the base URL followed by "register?inviteCode=A1B2", and this code attaches no action to touching either. With the new code both views show exactly the same content. A tap on the text puts A1B2 on the clipboard, without the label, and shows "邀请码已复制". A long press on the picture puts the base URL followed by "register?inviteCode=A1B2" there and shows "邀请链接已复制". Leaving the label out is deliberate, because a registration field would most likely reject it.

To make sure the copied link is the one in the picture, I build it once as inviteLink and use it for both. The invite code is likewise read once into a local and used for the label, the link and the copy. That replaces the two separate calls to UserHelper.getUser, so the comment about the second read goes away. The non-null assertion stays, so opening the screen with no signed-in user still throws in onCreate. Because the listeners capture the locals, a later tap cannot fail if the user has signed out meanwhile, and it copies what is on the screen.

I move the setup into initInvite, called right after initTitle, so onCreate stays a short list of steps and the display and its gestures sit together. The helper copyToClipboard takes the text and the confirmation message, fetches ClipboardManager through getSystemService, stores a plain text clip and calls the existing showMsg, so the confirmation is the same kind of toast the activity already uses. I call toString on the invite code because the helper wants a String and the label only ever concatenated the value; if the code were ever missing, the copy would match the text on display, odd as that would be.

Nothing changes for whoever opens the screen. MineOperationAdapter starts it with just a context and the class, and the new behaviour needs no extra input. The one weakness is discoverability: nothing on the screen says that the code can be tapped or the picture held. Adding a hint would alter the displayed text or the layout, so I leave that as a separate design decision. The class comment does need a sentence on the two gestures, as it describes what the user can do here.

A test should open the activity with a known signed-in user, tap tvInviteCode and check that the primary clip equals the bare code with no label. It should then long-press ivQrCode and check that the clip equals the same string that goes into the QR code. It is also worth pinning that the displayed label is unchanged and that a plain tap on the picture leaves the clipboard alone.

@@ -2,11 +2,15 @@
  * Shows the signed-in user's invite code as text and as a 200 dp QR code of the registration link,
  * and lets the user share through the WeChat and WeChat Moments targets. A right click on the
  * title bar asks the presenter to share, and the presenter replies through toShare with the
- * content to send. The presenter field is lateinit and returned by createPresent, so injection
+ * content to send. Tapping the invite code copies it, and a long press on the QR code copies the
+ * registration link. The presenter field is lateinit and returned by createPresent, so injection
  * runs first in onCreate.
  */
 package com.cydefen.phoenix.modules.qrcode.share
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.view.View
@@ -54,11 +58,7 @@
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_share_code)
         initTitle()
-        // Throws if no user is signed in. The QR code holds the invite link with the invite code.
-        mBinding.ivQrCode.setImageBitmap(QrCodeUtils.create(ApiClient.baseUrl + "register?inviteCode="
-                + UserHelper.getUser()!!.inviteCode, DensityUtils.dp2px(200f)))
-        // Reads the user a second time, so a null user throws here as well.
-        mBinding.tvInviteCode.text = "我的邀请码：" + UserHelper.getUser()!!.inviteCode
+        initInvite()
     }
 
 
@@ -76,9 +76,40 @@
         })
     }
 
+    /**
+     * Shows the invite code and the QR code, and lets the user copy what each of them stands for.
+     */
+    private fun initInvite() {
+        // Throws if no user is signed in.
+        val inviteCode = UserHelper.getUser()!!.inviteCode
+        val inviteLink = ApiClient.baseUrl + "register?inviteCode=" + inviteCode
+        // The QR code holds the invite link with the invite code.
+        mBinding.ivQrCode.setImageBitmap(QrCodeUtils.create(inviteLink, DensityUtils.dp2px(200f)))
+        mBinding.tvInviteCode.text = "我的邀请码：" + inviteCode
+
+        // Copies the bare code without the label, so it can be pasted into a form as it is.
+        mBinding.tvInviteCode.setOnClickListener {
+            copyToClipboard(inviteCode.toString(), "邀请码已复制")
+        }
+        // A long press, so that touching the picture while it is being scanned copies nothing.
+        mBinding.ivQrCode.setOnLongClickListener {
+            copyToClipboard(inviteLink, "邀请链接已复制")
+            true
+        }
+    }
+
     override fun toShare(content: ShareContent?) {
         // Null content from the presenter ends the share with no message to the user.
         if (content == null) return
         ShareHelper.share(this, content.title, content.imgUrl, content.linkUrl, content.desc, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
     }
+
+    /**
+     * Puts the text on the system clipboard and confirms it to the user with the given message.
+     */
+    private fun copyToClipboard(text: String, msg: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text))
+        showMsg(msg)
+    }
 }
